The version report only exposes six separate version fields and a single `ok` flag. Anyone who wants to know which tools actually reported nothing has to compare every field by hand. They also have to remember that `git` and `python` may be null, and that the defaults constructor always leaves them empty. `ok` only describes whether the probe ran, not whether every tool answered.

I want the report itself to answer two questions: what is the version of a tool, looked up by its name, and which tools came back with no usable version.

The class is a plain value holder. It has six version strings (`git`, `node`, `npm`, `python`, `codex`, `opencode`), a boolean `ok` and a `log`. The full constructor null-checks node, npm, codex, opencode and log, so only git and python can arrive as null. The mask constructor always passes empty strings for git and python. It also blanks node, npm, codex, opencode and log when their bits are set, and bit 64 forces `ok` to false. So "no version" reaches this class in three forms: null, an empty string from the mask constructor, and whatever a probe returns when a tool is absent, which may well be empty or whitespace.

The class gives callers no help in telling these cases apart. `ok` is stored exactly as given, and the probing code probably fills it from the exit code of the whole run. A run can therefore succeed while codex or python printed nothing. To find out which tools are missing, a caller writes six separate checks and has to remember the null case for git and python. That knowledge belongs to the class, because the class is what decides which fields may be null and which constructor empties what.

I plan two additions. The first is a lookup of a version by tool name. The second is a list of the tool names whose version is null, empty or only whitespace. The accepted names are exactly the field names, kept in a public, unmodifiable list in declaration order. Callers can iterate the list, and the missing-tools result follows the same order. A convenience predicate then reports whether that list is empty.

I considered storing the versions in a map instead. That would duplicate state in an immutable class and drag the map into equality and the text form. Those are documented to cover exactly the eight fields in declaration order, so the map would either break that promise or sit awkwardly beside it. A switch over the six names leaves the fields as the single source of truth. `equals`, `hashCode` and `toString` stay exactly as they are.

For unknown names, the lookup throws `IllegalArgumentException` instead of returning null. Null is already a legitimate stored value for git and python, so it cannot also mean "no such tool". A caller that mistypes "python3" for "python" should find out immediately, not silently get a missing version. Names are matched exactly and case-sensitively, like the field names. The lookup also null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters.

Blankness is decided by one private helper: null, or empty after `trim()`. Whitespace counts as missing because a probe that prints only a newline has not reported a version. `log` is not part of the tool list. It is output, not a version, and `ok` is deliberately left out of the missing-tools calculation. The report then carries two independent facts: whether the run succeeded, and which tools answered. A report can have `ok` true and still list missing tools, or `ok` false with every version present.

Take an example report from the full constructor with git "2.43", node "v20.1", npm "10.2", python "", codex "0.1", opencode "  ", ok true and some log. Today, a caller sees `ok == true` and nothing else without manual checks. With the new lines, the missing-tools list is python then opencode, and the all-versions predicate is false. Looking up "node" gives "v20.1", and looking up "python3" throws with the message "Unknown tool: python3".

A second example uses the mask constructor with node "v20", npm "10", codex "0.1", opencode "0.2" and mask 48. Bits 16 and 32 empty codex and opencode, and git and python are always empty. The missing-tools list is therefore git, python, codex, opencode. With mask 0 and all four versions present, it is still git, python. The fallback report in the local runner is probably built through this constructor, so its missing list will always name git and python. I will add a sentence to that constructor's documentation so this does not surprise anyone.

One edge case matters: `hashCode` starts from `git.hashCode()` and throws for a null git. The new methods never call the report's `hashCode`. They go through the lookup, which returns the stored reference, and through the blank check, which tests for null first. So a report with a null git works with the missing-tools list even though hashing it would still fail. I am not changing `hashCode` here; its existing comment stays accurate.

The remaining supporting changes are small. The header comment gains a sentence describing the lookup and the missing-tools list. Imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` come in beside the existing Intrinsics import. The returned list is wrapped unmodifiable so the immutable class does not hand out a mutable view. The existing callers construct reports with both constructors and are untouched, since no constructor, field or existing method changes.

Tests should pin down several things. Null, empty and whitespace-only versions all count as missing, and the order follows the name list. The mask constructor always reports git and python missing. `ok` has no influence on the result. An unknown or differently cased name throws. The returned list and the name list both reject modification. The lookup returns each field's own value for each of the six names, including null for a null git.

@@ -2,10 +2,15 @@
  * Immutable report of tool versions (git, node, npm, python and two agent runtimes) with an
  * overall success flag and a log. Equality, hashing and the text form all cover the eight fields
  * in declaration order. The second constructor derives its defaults from a bitmask and delegates
- * to the first.
+ * to the first. Versions can also be looked up by tool name, and the report lists which tools
+ * came back without a usable version, independently of the ok flag.
  */
 package app.runtime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuntimeVersions {
@@ -17,6 +22,11 @@
     public final String opencode;
     public final boolean ok;
     public final String log;
+
+    /**
+     * Tool names accepted by versionOf, in the same order as the version fields.
+     */
+    public static final List<String> TOOLS = Collections.unmodifiableList(Arrays.asList("git", "node", "npm", "python", "codex", "opencode"));
 
     /**
      * Only node, npm, codex, opencode and log are null-checked, so git and python alone may be
@@ -37,6 +47,30 @@
         // ok is stored as given; only the mask constructor can force it to false.
         this.ok = ok;
         this.log = log;
+    }
+
+    /**
+     * Returns the version reported for the named tool, which must be one of TOOLS. The value is
+     * returned as stored, so git and python may come back null.
+     */
+    public String versionOf(String tool) {
+        Intrinsics.checkNotNullParameter(tool, "tool");
+        switch (tool) {
+            case "git":
+                return this.git;
+            case "node":
+                return this.node;
+            case "npm":
+                return this.npm;
+            case "python":
+                return this.python;
+            case "codex":
+                return this.codex;
+            case "opencode":
+                return this.opencode;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -71,6 +105,31 @@
         return Intrinsics.areEqual(this.log, runtimeVersions.log);
     }
 
+    /**
+     * Names of the tools, in TOOLS order, whose version is null, empty or only whitespace. The ok
+     * flag plays no part, so a successful run can still list missing tools.
+     */
+    public List<String> missingTools() {
+        List<String> missing = new ArrayList<>();
+        for (String tool : TOOLS) {
+            if (isBlank(versionOf(tool))) {
+                missing.add(tool);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every tool in TOOLS reported a version.
+     */
+    public boolean hasAllVersions() {
+        return missingTools().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int hashCode() {
         // Starts from git.hashCode(), so a report built with a null git throws
         // NullPointerException here although the constructor accepted it.
@@ -93,6 +152,7 @@
      * Defaults constructor; git and python are always empty. Bits 2, 4, 16, 32 and 128 replace
      * node, npm, codex, opencode and log with empty strings, and bit 64 forces ok to false. Bits 1
      * and 8 have no effect. Example: mask = 192 keeps the versions, sets ok to false and clears log.
+     * Because git and python are always empty here, missingTools() lists both for such a report.
      */
     public RuntimeVersions(String node, String npm, String codex, String opencode, boolean ok, String log, int mask) {
         // Bit values double along the full constructor's argument order, from 1 for git through
